Rotating the screen, or any other recreation of the package's course list, throws away the courses already shown and fetches them again. The user waits on the spinner a second time. If the connection has dropped in the meantime, a list that loaded fine is replaced by the no-connection message. A request still running in the old screen can also finish into a screen that no longer exists. A loaded list, including an empty one, should survive recreation without a new request. A failed load should still be retried when the screen comes back.

Today onCreate always ends by building a fresh LoadTask with the application context and the PACKAGE_ID extra, and executing it. Nothing checks savedInstanceState. The lists mCourses and mTitles are instance fields, so every recreation starts with them empty, shows the progress bar from the layout, and waits for a network round trip. The result lives only in the rows that onPostExecute puts into those two lists. When the activity goes away, the result goes with it.

Take a package whose response holds two courses. Under the present lines the first start shows two rows. After a rotation the new instance runs LoadTask again. If Utility.isInternetConnected now says false, doInBackground returns null. onPostExecute then sets the text to R.string.no_internet_connection, and the user loses a list they were just looking at. A successful empty array behaves the same way. Rotation repeats the request only to show R.string.no_items_message again, or the no-connection text if the device is offline by then.

There is also the task of the old instance. It is an inner class, so it holds the old activity. Its onPostExecute writes to that activity's mProgressBar, mNoContentText and lists after the activity has been destroyed. Nobody sees those views, but the task keeps the old activity alive until the request ends.

The cure I want is to remember the array that was shown and save it in the instance state. I plan to keep it as a JSONArray field, mLoadedData, and write it in onSaveInstanceState as a string with toString under one key. On the way back, onCreate parses the string. When that gives an array, it shows the array directly and never starts a task.

I considered saving the two lists instead. JSONObject is not Parcelable, though, and openCourse needs the whole course object: _id and the galridex:resource fields for downloadability, title and course type. Saving only titles would break taps on restored rows. The JSON text is the simplest form that keeps everything openCourse reads, and JSONArray already parses it back, so nothing new is needed. A retained fragment or a ViewModel would also survive rotation, but neither is in use in this file. The saved state has a further advantage: it also covers the process being killed in the background, which a retained object would not.

To make both paths share one place, I move the body of onPostExecute into a method showCourses(JSONArray). That body hides the progress bar, picks the message for null or empty, fills mCourses and mTitles in step, and calls notifyDataSetChanged. It also stores the array in mLoadedData. onPostExecute shrinks to clearing mLoadTask and calling showCourses, and the restore path in onCreate calls the same method. The comments about null standing for any failure, about empty titles keeping positions aligned, and about notifyDataSetChanged move along with the code unchanged. All three are still true there.

I decide what is worth saving by what showCourses receives. A null array means offline, a non-200 status or an exception. It stays null in mLoadedData and is not saved, so a recreated screen tries the request again. That is the only retry the user gets today, and I keep it. An empty array is a real answer from the server, so it is saved. A restored empty array goes through the same length() == 0 branch and shows the no-items text without a request. Non-empty arrays are saved and rebuilt row by row in the same order, so a tapped position still finds its course in mCourses.

Under the new lines, the two-course example starts with a request as before. After a rotation the bundle holds the array's text. restoreCourses returns a two-element array, and showCourses hides the spinner and adds the same two titles. No request goes out, so being offline at that moment no longer matters. If the first load had failed, the bundle has no entry under STATE_COURSES. restoreCourses returns null and a new LoadTask runs, exactly as today.

restoreCourses treats a missing bundle, a missing key and unparseable text all as "nothing saved". That means it returns null and the normal load runs. A JSONException while parsing is printed with printStackTrace, in the same way doInBackground reports its failures. That needs an import of org.json.JSONException, the only new import. I use a private key string, COURSES_JSON, that nothing outside this activity reads. The intent extras callers pass, PACKAGE_ID and PACKAGE_TITLE, are untouched. Both the fragments that start this screen only build an intent for it, so they keep working as before.

For the stale task, the running LoadTask goes in mLoadTask, and onDestroy cancels it with cancel(true) before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance's views and lists are never filled. The interrupt may make the request fail inside doInBackground. The catch already turns that into null, and nothing uses that result.

Cancelling is safe during a rotation. A load that has not finished has not reached showCourses, so mLoadedData is still null and nothing is saved. The new instance starts its own request, which is what happens today anyway. mLoadTask is cleared in onPostExecute so a finished task is not cancelled later. Cancelling an already finished task would be harmless in any case.

One cost is the size of the saved text. The whole course array goes into the bundle, and a very large package could push the saved state toward the binder size limit. A package's course list is probably small enough for this, but it is worth checking against the largest real packages. I keep the class header comment accurate: it now names showCourses as the filler of the two lists and describes what is saved and what is retried.

A test should pin down the following cases. Recreating after a successful two-course load shows the same two titles in the same order, opens the same course on tap, and makes no second request. Recreating after an empty result shows the no-items text without a request. Recreating after a failed load issues a new request. Destroying the activity while the request is running never runs onPostExecute on it. A bundle with a corrupt saved string falls back to a normal load.

@@ -1,8 +1,11 @@
 /*
  * Lists the courses of one package by title and opens a tapped course in CourseTocActivity. A
- * LoadTask fetches the package's course array off the main thread, and its onPostExecute fills two
- * parallel lists. mCourses holds each course object, and mTitles holds its title, which the
+ * LoadTask fetches the package's course array off the main thread, and showCourses fills two
+ * parallel lists from it. mCourses holds each course object, and mTitles holds its title, which the
  * ArrayAdapter shows. A failed load and an empty result each show a message instead of the list.
+ * A loaded array (empty or not) is saved in the instance state, so a recreated activity, for
+ * example after a rotation, shows it again without a new request; a failed load is not saved and
+ * is retried on recreation.
  */
 package com.galridex.reader.activity;
 
@@ -25,6 +28,7 @@
 import com.galridex.reader.utility.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
     private ArrayAdapter<String> mAdapter;
     private ProgressBar mProgressBar;
     private TextView mNoContentText;
+    /** The last array shown, saved across recreation; null until a load succeeds. */
+    private JSONArray mLoadedData;
+    /** The request still running for this instance, cancelled when the activity is destroyed. */
+    private LoadTask mLoadTask;
+
+    private static final String STATE_COURSES = "COURSES_JSON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,49 @@
                 openCourse(mCourses.get(position));
             }
         });
-        new LoadTask(getApplicationContext(), getIntent().getStringExtra("PACKAGE_ID")).execute();
+        JSONArray restored = restoreCourses(savedInstanceState);
+        if (restored != null) {
+            showCourses(restored);
+        } else {
+            mLoadTask = new LoadTask(getApplicationContext(), getIntent().getStringExtra("PACKAGE_ID"));
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedData != null) {
+            outState.putString(STATE_COURSES, mLoadedData.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; a recreated activity restores the
+        // saved array or starts its own request, so this one must not fill a dead list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The array saved by onSaveInstanceState, or null when there is none or it cannot be read. */
+    private JSONArray restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COURSES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openCourse(JSONObject course) {
@@ -78,6 +130,34 @@
         intent.putExtra("COURSE_TYPE", resource == null ? "normal" : resource.optString("galridex:courseType", "normal"));
         intent.putExtra("IS_SAMPLE", false);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a loaded course array, or the matching message when it is null or empty, and keeps a
+     * non-null array for onSaveInstanceState.
+     */
+    private void showCourses(JSONArray data) {
+        mLoadedData = data;
+        mProgressBar.setVisibility(View.GONE);
+        // null stands for any failure (offline, a non-200 status or an exception), and each of
+        // these shows the no-connection text; only a successful empty array shows the no-items
+        // text.
+        if (data == null || data.length() == 0) {
+            mNoContentText.setText(data == null ? R.string.no_internet_connection : R.string.no_items_message);
+            mNoContentText.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject course = data.optJSONObject(i);
+            mCourses.add(course);
+            JSONObject resource = course.optJSONObject("galridex:resource");
+            // A course without a resource object still gets a row, with an empty title, so
+            // positions stay aligned with mCourses.
+            mTitles.add(resource == null ? "" : resource.optString("galridex:title"));
+        }
+        // Needed because the adapter was built over mTitles and the rows were added to the
+        // list directly, not through the adapter.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, JSONArray> {
@@ -109,26 +189,8 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            mProgressBar.setVisibility(View.GONE);
-            // null stands for any failure (offline, a non-200 status or an exception), and each of
-            // these shows the no-connection text; only a successful empty array shows the no-items
-            // text.
-            if (data == null || data.length() == 0) {
-                mNoContentText.setText(data == null ? R.string.no_internet_connection : R.string.no_items_message);
-                mNoContentText.setVisibility(View.VISIBLE);
-                return;
-            }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject course = data.optJSONObject(i);
-                mCourses.add(course);
-                JSONObject resource = course.optJSONObject("galridex:resource");
-                // A course without a resource object still gets a row, with an empty title, so
-                // positions stay aligned with mCourses.
-                mTitles.add(resource == null ? "" : resource.optString("galridex:title"));
-            }
-            // Needed because the adapter was built over mTitles and the rows were added to the
-            // list directly, not through the adapter.
-            mAdapter.notifyDataSetChanged();
+            mLoadTask = null;
+            showCourses(data);
         }
     }
 }
